Skill descriptions are only available as whole strings with their line breaks embedded as $n tokens. A screen that wants to place each line itself, or size a box before drawing, has to parse those tokens on its own. Let callers get a skill's description as separate lines, and find out how many lines the longest description in a language takes. The stored texts must stay as they are.

skillDescriptions hands out one string per ability, and any line break inside it is the two characters $n, not a real newline. That is fine for code that passes the whole string to something that understands the token. It is no help to a panel that wants to position lines itself or know the height of the text beforehand. Such a panel must know the token and cut the string itself, and that knowledge belongs next to the table. The present comment also says that each string splits its text with tokens, which is not so: the second Korean entry has none.

I want two static lookups at the end of the class, after abilityNames. descriptionLines takes the language and the ability index and returns the pieces of text. maxDescriptionLines takes a language and returns the largest number of pieces any description there has, so a panel can reserve one height and not jump when the player moves between abilities. Both take the indexes in the order the tables already use; callers already read abilityNames with GameView.language first and the ability second, so the same pair fits.

The trap is the split itself. String.split takes a regular expression, and there a bare $ is an end anchor, so splitting on an unescaped "$n" never matches these texts and silently returns the whole string. The dollar sign has to be escaped. I also pass a limit of -1, because the default drops trailing empty pieces, and a text ending in a token would then report fewer lines than it asks for. Storing the table as nested arrays would avoid parsing, but it would change the type of a public field and break any code that reads it as strings. Replacing the tokens with real newlines would change the text that readers get today. So the table stays untouched and the split happens on request. I do not keep the maximum in a field, since the table is public and not final and a stored number could go stale.

Take language 0, ability 0. Today a caller gets "공격 시 매 6번째 공격마다 적의 약점을$n간파하여 추가피해를 입힙니다." as one string. descriptionLines(0, 0) gives two elements, "공격 시 매 6번째 공격마다 적의 약점을" and "간파하여 추가피해를 입힙니다.", with the token gone. Ability 1, "적 히어로에게 강한 공격을 합니다.", has no token and comes back as a single element with the same text. Reading the table directly still gives exactly the same strings.

An index outside the table throws the same array exception as a direct read, and I leave it so. A test should pin down the two examples above, check that no returned line contains $n, and check that joining the pieces with $n restores every stored string in both languages. It should also check that maxDescriptionLines is at least the line count of each ability and equal to at least one of them. Panels can then adopt the lookups separately; nothing that reads the tables today has to change.

@@ -17,8 +17,9 @@
 	public static int defaultStep = 7;
 	/**
 	 * There are twenty-eight skill descriptions per language, aligned by index with abilityNames.
-	 * Each string splits its text with literal $n tokens stored in the text itself, not with Java
-	 * newline characters.
+	 * Where a text needs more than one line, the breaks are literal $n tokens stored in the text
+	 * itself, not Java newline characters. Use descriptionLines to get the separate lines, and
+	 * maxDescriptionLines for the line count of the longest text in a language.
 	 */
 	public static String[][] skillDescriptions = {
 				{
@@ -122,4 +123,27 @@
 				{"약점간파", "영웅킬러", "진압", "기절", "얼음", "반칙", "얼음갑옷", "관통", "연타", "핏빛 운명", "버럭", "스플래쉬", "개돼지", "용기", "보은", "도움", "무적", "불사", "부활", "깊은빡침", "침묵", "밀치기", "날리기", "폭주", "멘탈흡수", "그까이꺼", "누굴위한", "힘내"},
 				{"Weak Spot", "Hero Killer", "Subdue", "Faint", "Freeze", "Penalty", "Frozen Armor", "Pierce", "Combo Strike", "Blood Fate", "Burst of Rage", "Splash", "Piggy Dog", "Courage", "Mercenary", "Help", "Invincible", "Immortal", "Revive", "Super Angry", "Silence", "Knock-back", "Toss", "Rampage", "Steal", "Oh whatever", "For whom", "Cheer Up"}
 	};
+
+	/**
+	 * Returns the description of one ability cut at its $n tokens, one element per line of text and
+	 * without the tokens. A description that has no token comes back as a single element.
+	 */
+	public static String[] descriptionLines(int language, int ability) {
+		// split takes a regular expression, where a bare $ is an anchor and would never match the token.
+		// The limit of -1 keeps a trailing empty line, so the length is always the tokens plus one.
+		return skillDescriptions[language][ability].split("\\$n", -1);
+	}
+
+	/**
+	 * Returns the line count of the longest description in one language, so that a panel can reserve
+	 * the same height for every ability. It is counted on each call because the table can be
+	 * overwritten at run time.
+	 */
+	public static int maxDescriptionLines(int language) {
+		int max = 0;
+		for (int i = 0; i < skillDescriptions[language].length; i++) {
+			max = Math.max(max, descriptionLines(language, i).length);
+		}
+		return max;
+	}
 }
